Notification sections are formed by exact date and time. Two notifications for the same field that arrive at 09:00 and 17:30 on the same day land in separate sections, and because their timestamps differ, both sections show a date header, so the same day appears twice. The grouping comments already talk about days, but the code never groups by day. I want an opt-in way to group sections by calendar day in the device's time zone, for field sections and for hiding repeated date headers. The current exact-timestamp grouping stays the default so existing screens and tests are unaffected.

Today `setSectionNotifications` decides where a notification goes using two comparisons, and both are `currentSection.getDate().equals(notificationToSet.getDate())`. The first is combined with a field id check and picks the section to join. The second sets `sectionDateFound`, which makes a new section hide its date. The dates come from `dateMethods.stringToDate(..., Format.dateFormatISO)`, and the comment in `onPostExecute` says outright that sections share only when the parsed values are equal. An ISO date string usually carries a time of day. So in practice "same section" means "same instant", and that is rarely what a user wants.

Concrete example under the present lines: A has field 1 and is dated 5 March at 09:00. B has field 1 and is dated 5 March at 17:30. A creates the first section. For B, the loop finds no section whose date equals 17:30, so `fieldFound` stays false and `sectionDateFound` stays false. B gets its own section with the default `shouldShowDate`. The list then shows two headers for 5 March with one notification each. Now add C, with field 2 at 12:00 on the same day. It also gets a new section, and its date is shown too, because no earlier section has exactly 12:00.

The method's javadoc describes this scenario as "day D" and says B's section hides the date. That only holds if every notification of a day carries the identical timestamp. The intent is clearly day-based grouping, and the code reaches it only by accident.

I don't want to simply switch the comparison to day-based. `NotificationsViewController` drives this through `get(mContext)`, and the test builds a bare `GetNotifications` and calls `setSectionNotifications(n)` directly. Both rely on the current grouping. So I'm adding an option that defaults to off: a `groupByDay` field with `setGroupByDay` and `isGroupByDay`. With the default, every comparison behaves exactly as now. The view controller can opt in later with a single call before `get`.

I considered adding a `get(Context, boolean)` overload instead. A setter fits better, because the test path never calls `get` at all. It only calls `setSectionNotifications`, and a setter lets that path opt in as well. The flag is read only while sections are built, which happens in `onPostExecute` on the main thread or in a direct call, so no cross-thread visibility issue arises.

Both date comparisons must use the same rule. If the field match used days but `sectionDateFound` still used exact instants, C in the example would join the day correctly but still show its date header. The reverse mismatch would hide headers while still splitting sections. So both comparisons in the loop go through one private helper, `isSameSectionDate(sectionDate, notificationDate)`. The first-section branch has no comparison and stays as it is.

Inside the helper, the default path is literally `sectionDate.equals(notificationDate)`, so a null section date still throws as it does now. A failed parse that leaves a null date still ends the load as a failure only when that date is later compared as a section date, as before. When `groupByDay` is on, the helper builds two `java.util.Calendar` instances in the default time zone and compares `ERA`, `YEAR` and `DAY_OF_YEAR`. Comparing the year together with the day of the year is what makes 5 March 2024 differ from 5 March 2025. The era comparison costs nothing and keeps the check exact.

The getters return values that are probably `java.util.Date`, since `stringToDate` is expected to produce one. I'm not certain of that type from these lines, so the helper takes `Object` and applies calendar logic only when both values are `Date` instances. Anything else falls back to `equals`. That keeps it compiling whatever the declared type is, and it never changes the default behaviour.

"Same calendar day in the device's time zone" is the main edge case. An ISO string with an offset parses to an instant. Whether two instants fall on one day depends on the zone, so 23:30 UTC and 00:30 UTC of the next day may share a day in a zone west of UTC and not in UTC itself. Using `Calendar.getInstance()` matches what the user's device would display, and I'll say so in the setter's javadoc. Midnight is a hard boundary: 23:59 and 00:00 of the next day are different sections.

A second edge case is whether day grouping still gives each key at most one section. Being on the same calendar day is an equivalence relation. A new section is created only when no existing section matches under that same relation, so the invariant in the javadoc still holds for each field-and-day pair. That matters because the loop adds the notification to every matching section, not just the first. If duplicates could appear, one notification would show twice. They can't, because no second matching section is ever created.

The section keeps the date of the first notification that created it, as now. I'm deliberately not normalising it to midnight. The view may format the time of the section date, and a 00:00 that never occurred would be misleading. Any member's date identifies the same day anyway.

The same example under the new lines with `setGroupByDay(true)`: A creates section [A]. B with field 1 at 17:30 matches A's section by field and day, so it becomes [A, B], and only one 5 March header remains. C with field 2 at 12:00 matches no field, but `sectionDateFound` is true because 12:00 and 09:00 fall on the same day. It gets a new section with `shouldShowDate` false, which is exactly the javadoc's scenario. With the flag left off, the output is the two-plus-one sections described earlier, unchanged.

Comments must follow the code. The file header says sections are keyed by field and date, which now needs "or calendar day". The `onPostExecute` comment on date parsing has to say that exact equality is the default and that the option relaxes it. The `setSectionNotifications` javadoc has to define "matching date" in both modes and keep its example true. Nothing in `get`, in `doInBackground` or in the JSON handling changes.

A test should pin several things. With the default, two notifications of the same field on one day at different times produce two sections. With `setGroupByDay(true)`, the same pair produces one section of two. A different field on the same day gets a second section with `shouldShowDate` false. A pair straddling midnight produces two sections even with the option on. The last case guards against the comparison becoming a 24-hour window instead of a calendar day. All of these can run on a bare instance, as the existing test does, because the helper does not touch `dateMethods` or a `Context`.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's notifications into AppDelegate as a flat list of Notifications and as
- * NotificationSection groups keyed by field and date. get creates the DateMethods used for parsing
- * and starts the task. onPostExecute parses each element and passes it to setSectionNotifications
+ * NotificationSection groups keyed by field and date, or by field and calendar day when
+ * setGroupByDay(true) is chosen. get creates the DateMethods used for parsing and starts the task.
+ * onPostExecute parses each element and passes it to setSectionNotifications
  * before adding it to the flat list. NotificationsViewController, if it has an instance, is then
  * told whether there were notifications, none, or a failure.
  */
@@ -21,6 +22,8 @@
 import co.alrilix.si.blueberry.view.NotificationsViewController;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,23 @@
     DateMethods dateMethods;
 
     AppDelegate appDelegate = AppDelegate.getInstance();
+
+    // When true, sections group notifications by calendar day instead of by exact date and time.
+    boolean groupByDay = false;
+
+    /**
+     * Chooses how notifications are grouped into sections. False, the default, keeps one section per
+     * field and exact date; true puts every notification of a field on the same calendar day, in the
+     * device's time zone, into one section and hides repeated headers for that day. Set it before
+     * get, or before calling setSectionNotifications directly.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+    }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
 
     /**
      * dateMethods must be set before execute because onPostExecute uses it for every date; each
@@ -76,8 +96,8 @@
                         currentNotification.setNotificationId(jsonObject.getString("id"));
 
                         // Dates are parsed with the ISO format, and sections compare these parsed
-                        // values, so two notifications share a section only when their dates are
-                        // equal.
+                        // values, so by default two notifications share a section only when their
+                        // dates are equal; with groupByDay they only need the same calendar day.
                         currentNotification.setDate(dateMethods.stringToDate(jsonObject.getString("date"), Format.dateFormatISO));
 
                         currentNotification.setMessage(jsonObject.getString("description"));
@@ -133,9 +153,11 @@
     }
 
     /**
-     * Adds one notification to the section whose field id and date both equal its own, or appends
-     * a new section when none matches, so each field-and-date pair has at most one section. A new
-     * section gets shouldShowDate false when an earlier section already has the same date.
+     * Adds one notification to the section whose field id equals its own and whose date matches,
+     * or appends a new section when none matches, so each field-and-date pair has at most one
+     * section. Dates match when they are equal, or, with groupByDay, when they fall on the same
+     * calendar day in the device's time zone. A new section gets shouldShowDate false when an
+     * earlier section already has a matching date.
      * Example: A (field 1, day D) creates section [A]. B (field 2, D) matches no section but finds
      * D, so it gets a new section with the date hidden. C (field 1, D) then joins [A, C]. The
      * notification's field and date must be non-null.
@@ -150,7 +172,7 @@
             for (int i = 0; i < appDelegate.getSectionNotifications().size(); i++) {
                 NotificationSection currentSection = appDelegate.getSectionNotifications().get(i);
 
-                if (currentSection.getField().getFieldId().equals(notificationToSet.getField().getFieldId()) && currentSection.getDate().equals(notificationToSet.getDate())) {
+                if (currentSection.getField().getFieldId().equals(notificationToSet.getField().getFieldId()) && isSameSectionDate(currentSection.getDate(), notificationToSet.getDate())) {
                     fieldFound = true;
 
                     currentSection.getNotifications().add(notificationToSet);
@@ -158,7 +180,7 @@
                     appDelegate.getSectionNotifications().set(index, currentSection);
                 }
 
-                if (currentSection.getDate().equals(notificationToSet.getDate())) {
+                if (isSameSectionDate(currentSection.getDate(), notificationToSet.getDate())) {
                     sectionDateFound = true;
                 }
 
@@ -192,4 +214,26 @@
             appDelegate.getSectionNotifications().add(newSectionNotification);
         }
     }
+
+    /**
+     * Decides whether a section dated sectionDate matches a notification dated notificationDate.
+     * By default the two must be equal; with groupByDay they only need to fall on the same calendar
+     * day in the device's time zone. Values that are not Date instances are always compared with
+     * equals, and a null section date throws as before.
+     */
+    private boolean isSameSectionDate(Object sectionDate, Object notificationDate) {
+        if (!groupByDay || !(sectionDate instanceof Date) || !(notificationDate instanceof Date)) {
+            return sectionDate.equals(notificationDate);
+        }
+
+        Calendar sectionCalendar = Calendar.getInstance();
+        sectionCalendar.setTime((Date) sectionDate);
+
+        Calendar notificationCalendar = Calendar.getInstance();
+        notificationCalendar.setTime((Date) notificationDate);
+
+        return sectionCalendar.get(Calendar.ERA) == notificationCalendar.get(Calendar.ERA)
+                && sectionCalendar.get(Calendar.YEAR) == notificationCalendar.get(Calendar.YEAR)
+                && sectionCalendar.get(Calendar.DAY_OF_YEAR) == notificationCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
